Every region in getPage carries its own copy of the same letter loop, with an empty body and a cast in the header, followed by its own run of remove calls. The only facts that differ are the last letter, the letters left out and the extras, and they are hard to pick out among the repetition, so a wrong bound is easily missed in review. Each region should state just those facts, with the stepping through the alphabet written once. Every region must keep returning exactly the letters it returns today, in the same order.

getPage picks a region label and switches on it, and each of the 31 cases builds its letters the same way. It runs a for loop while A is at most some letter, lets CharListSupport.addAndAdvance do the work in the loop header, takes out the letters that region does not use, sometimes appends a few more, and returns pickDataList. The loop header is identical everywhere except for one character literal.

That one character is the whole point of the line, and it sits in the middle of about a hundred characters of machinery. Comparing 'M' for 蒙 with 'N' for 苏 means scanning two long, nearly equal lines. The empty body adds a second line that says nothing, and the left-out letters are spread over one to three further statements. What a maintainer wants to check is a small fact per region, and the present shape hides it.

There is also the variable A. It is declared once ahead of the switch, named after its starting value, and then changed by whichever loop runs. After the 京 loop it probably holds 'N', so the name is already misleading. Nothing goes wrong, because every case returns before another loop can start, but it is state with a wider scope than it needs.

I want one private method, addLetters, that takes the list, the last letter and the letters to skip. It starts its own counter at 'A', steps up to and including the last letter, takes out the skipped ones and returns the list. A plain region then becomes a single statement: 蒙 reads as addLetters with 'M' and "I", and 津 as addLetters with 'H' and nothing to skip.

The alternative the code suggests most strongly is a data table holding a last letter, exclusions and extras per label, replacing the switch altogether. I decide against it. It needs a small type or several parallel arrays, and 云 does not fit the common shape because it puts "A-V" in front of the letters. A table would need a further field for that one row, whereas in a switch it is simply one statement before the call.

Another option is to merge labels that share a rule, such as 津 and 青, which both run to 'H' with nothing left out. That shortens the switch, but it ties together regions whose rules merely happen to agree now, and it breaks the ordering of the cases. I keep one case per label, in the present order, so each region can still change alone.

I keep calling CharListSupport.addAndAdvance with the same four arguments and the same cast back to char. From its name and the way the loops rely on it, it probably appends the letter as a string and returns the next one. I could append and increment directly, but that would rest on this inference, and the request is that results do not move. Calling it from a single place gives the readability without touching how a letter gets into the list.

For the same reason I take skipped letters out after the loop and do not step over them inside it. The helper bundles appending with advancing, so stepping over a letter would need a second way to advance. Filling first and then calling remove is what every case that leaves letters out does today, and repeating that sequence means the outcome matches whatever the helper appends.

The skipped letters have to be strings, not chars. On a List, remove with a char argument selects the overload that takes an index, so remove('I') would try to remove position 73 and throw. A String... parameter rules that mistake out at every call, and it also lets a region with no exclusions pass nothing at all. I put the reason in the method's comment, since char would otherwise look like the tidier type there.

Extras stay visible in the case itself. 京 appends "Y" after the call, 桂 appends "R", and 沪 appends "R" after A to D. Folding them into addLetters would mean two groups of strings in one argument list, and a reader would have to remember which is which. 冀 has four extras in a row, so there I use Collections.addAll with "J", "R", "S" and "T", which appends them in the same order as the four separate calls.

京 makes a good first check. Assuming one entry per letter, the present loop gives A to M, which is 13 entries; taking out "I" leaves 12, and "Y" at the end makes 13. With the new code, addLetters with 'M' and "I" yields the same 12, and the unchanged add of "Y" follows it. The order is A to H, J to M, then Y in both cases.

云 is the case most likely to be broken by carelessness. Today "A-V" goes in first, then A to S, and then "B", "I" and "O" come out, which leaves "A-V" followed by 16 letters. Since addLetters appends to the list it is given and does not create one, the earlier entry stays in front. "A-V" equals none of the skipped strings, so the removals cannot hit it. A method that built its own list would have forced a second step here.

湘 has a small oddity: it ends at 'N' yet also removes "O", which should have no effect because the range never reaches that letter. I pass "O" along anyway. Removing an absent string from a list is harmless, and dropping it would be a judgement about the data and not about the structure. At the other end, 粤 and 川 run to 'Z'; the counter then moves one past it, which a char holds easily, so the loop ends as it does now.

Two comments need attention. The one in 沪 speaks of the loop covering A to D, and there is no loop in that case any more, so it should speak of the call. The one in 渝 about "D" and "E" remains true and simply moves above the single statement. A test should compare the full list for every label with the lists returned today, with 云, 冀, 渝, 湘 and 沪 as the cases that matter most, and should fetch one region twice to confirm that each result starts fresh. Callers should notice nothing, since getPage keeps its signature and its final return for an unmatched label.

@@ -52,6 +52,23 @@
             "新",
     };
 
+    /**
+     * Appends the letters from A to last, both included, to target and then takes out the skipped
+     * ones. Entries already in target stay in front of the letters.
+     * Skipped letters are strings because List.remove would treat a char as an index.
+     * Returns target, so that a case without further letters can end with the call.
+     */
+    private static List<String> addLetters(List<String> target, char last, String... skipped) {
+        char letter = 'A';
+        while (letter <= last) {
+            letter = (char) CharListSupport.addAndAdvance(letter, target, letter, 1);
+        }
+        for (String skip : skipped) {
+            target.remove(skip);
+        }
+        return target;
+    }
+
     @NonNull
     @Override
     public List<String> getPage(int position) {
@@ -61,7 +78,6 @@
         if (position == -1) {
             position = 0;
         }
-        char A = 'A';
         // The whole table is copied into a new list on each call only so get can pick the entry.
         // The static array itself is not modified.
         List<String> list = new ArrayList<>();
@@ -71,186 +87,86 @@
         // after the switch is reached only if the table gains an entry without one.
         switch (region) {
             case "京":
-                for (; A <= 'M'; A = (char) CharListSupport.addAndAdvance(A, pickDataList, A, 1)) {
-                }
-                pickDataList.remove("I");
+                addLetters(pickDataList, 'M', "I");
                 pickDataList.add("Y");
                 return pickDataList;
             case "津":
-                for (; A <= 'H'; A = (char) CharListSupport.addAndAdvance(A, pickDataList, A, 1)) {
-                }
-                return pickDataList;
+                return addLetters(pickDataList, 'H');
             case "冀":
-                for (; A <= 'H'; A = (char) CharListSupport.addAndAdvance(A, pickDataList, A, 1)) {
-                }
-                pickDataList.add("J");
-                pickDataList.add("R");
-                pickDataList.add("S");
-                pickDataList.add("T");
+                addLetters(pickDataList, 'H');
+                Collections.addAll(pickDataList, "J", "R", "S", "T");
                 return pickDataList;
             case "晋":
-                for (; A <= 'M'; A = (char) CharListSupport.addAndAdvance(A, pickDataList, A, 1)) {
-                }
-                pickDataList.remove("G");
-                pickDataList.remove("I");
-                return pickDataList;
+                return addLetters(pickDataList, 'M', "G", "I");
             case "蒙":
-                for (; A <= 'M'; A = (char) CharListSupport.addAndAdvance(A, pickDataList, A, 1)) {
-                }
-                pickDataList.remove("I");
-                return pickDataList;
+                return addLetters(pickDataList, 'M', "I");
             case "辽":
-                for (; A <= 'P'; A = (char) CharListSupport.addAndAdvance(A, pickDataList, A, 1)) {
-                }
-                pickDataList.remove("I");
-                pickDataList.remove("O");
-                return pickDataList;
+                return addLetters(pickDataList, 'P', "I", "O");
             case "吉":
-                for (; A <= 'K'; A = (char) CharListSupport.addAndAdvance(A, pickDataList, A, 1)) {
-                }
-                pickDataList.remove("I");
-                return pickDataList;
+                return addLetters(pickDataList, 'K', "I");
             case "黑":
-                for (; A <= 'R'; A = (char) CharListSupport.addAndAdvance(A, pickDataList, A, 1)) {
-                }
-                pickDataList.remove("I");
-                pickDataList.remove("O");
-                return pickDataList;
+                return addLetters(pickDataList, 'R', "I", "O");
             case "沪":
-                for (; A <= 'D'; A = (char) CharListSupport.addAndAdvance(A, pickDataList, A, 1)) {
-                }
-                // The loop covers A to D, and R, which is not adjacent to that range, is appended
+                addLetters(pickDataList, 'D');
+                // The call covers A to D, and R, which is not adjacent to that range, is appended
                 // after it.
                 pickDataList.add("R");
                 return pickDataList;
             case "苏":
-                for (; A <= 'N'; A = (char) CharListSupport.addAndAdvance(A, pickDataList, A, 1)) {
-                }
-                pickDataList.remove("I");
-                return pickDataList;
+                return addLetters(pickDataList, 'N', "I");
             case "浙":
-                for (; A <= 'L'; A = (char) CharListSupport.addAndAdvance(A, pickDataList, A, 1)) {
-                }
-                pickDataList.remove("I");
-                return pickDataList;
+                return addLetters(pickDataList, 'L', "I");
             case "皖":
-                for (; A <= 'S'; A = (char) CharListSupport.addAndAdvance(A, pickDataList, A, 1)) {
-                }
-                pickDataList.remove("I");
-                pickDataList.remove("O");
-                return pickDataList;
+                return addLetters(pickDataList, 'S', "I", "O");
             case "闽":
-                for (; A <= 'K'; A = (char) CharListSupport.addAndAdvance(A, pickDataList, A, 1)) {
-                }
-                pickDataList.remove("I");
-                return pickDataList;
+                return addLetters(pickDataList, 'K', "I");
             case "赣":
-                for (; A <= 'M'; A = (char) CharListSupport.addAndAdvance(A, pickDataList, A, 1)) {
-                }
-                pickDataList.remove("I");
-                return pickDataList;
+                return addLetters(pickDataList, 'M', "I");
             case "鲁":
-                for (; A <= 'V'; A = (char) CharListSupport.addAndAdvance(A, pickDataList, A, 1)) {
-                }
-                pickDataList.remove("I");
-                pickDataList.remove("O");
+                addLetters(pickDataList, 'V', "I", "O");
                 pickDataList.add("Y");
                 return pickDataList;
             case "豫":
-                for (; A <= 'U'; A = (char) CharListSupport.addAndAdvance(A, pickDataList, A, 1)) {
-                }
-                pickDataList.remove("I");
-                pickDataList.remove("O");
-                return pickDataList;
+                return addLetters(pickDataList, 'U', "I", "O");
             case "鄂":
-                for (; A <= 'S'; A = (char) CharListSupport.addAndAdvance(A, pickDataList, A, 1)) {
-                }
-                pickDataList.remove("I");
-                pickDataList.remove("O");
-                return pickDataList;
+                return addLetters(pickDataList, 'S', "I", "O");
             case "湘":
-                for (; A <= 'N'; A = (char) CharListSupport.addAndAdvance(A, pickDataList, A, 1)) {
-                }
-                pickDataList.remove("I");
-                pickDataList.remove("O");
+                addLetters(pickDataList, 'N', "I", "O");
                 pickDataList.add("U");
                 return pickDataList;
             case "粤":
-                for (; A <= 'Z'; A = (char) CharListSupport.addAndAdvance(A, pickDataList, A, 1)) {
-                }
-                pickDataList.remove("I");
-                pickDataList.remove("O");
-                return pickDataList;
+                return addLetters(pickDataList, 'Z', "I", "O");
             case "桂":
-                for (; A <= 'P'; A = (char) CharListSupport.addAndAdvance(A, pickDataList, A, 1)) {
-                }
-                pickDataList.remove("I");
-                pickDataList.remove("O");
+                addLetters(pickDataList, 'P', "I", "O");
                 pickDataList.add("R");
                 return pickDataList;
             case "琼":
-                for (; A <= 'E'; A = (char) CharListSupport.addAndAdvance(A, pickDataList, A, 1)) {
-                }
-                return pickDataList;
+                return addLetters(pickDataList, 'E');
             case "渝":
-                for (; A <= 'H'; A = (char) CharListSupport.addAndAdvance(A, pickDataList, A, 1)) {
-                }
                 // The removed letters sit inside the range, so the list covers A to H without D
                 // and E: six entries if each letter is appended once.
-                pickDataList.remove("D");
-                pickDataList.remove("E");
-                return pickDataList;
+                return addLetters(pickDataList, 'H', "D", "E");
             case "川":
-                for (; A <= 'Z'; A = (char) CharListSupport.addAndAdvance(A, pickDataList, A, 1)) {
-                }
-                pickDataList.remove("G");
-                pickDataList.remove("I");
-                pickDataList.remove("O");
-                return pickDataList;
+                return addLetters(pickDataList, 'Z', "G", "I", "O");
             case "贵":
-                for (; A <= 'J'; A = (char) CharListSupport.addAndAdvance(A, pickDataList, A, 1)) {
-                }
-                pickDataList.remove("I");
-                return pickDataList;
+                return addLetters(pickDataList, 'J', "I");
             case "云":
                 pickDataList.add("A-V");
-                for (; A <= 'S'; A = (char) CharListSupport.addAndAdvance(A, pickDataList, A, 1)) {
-                }
-                pickDataList.remove("B");
-                pickDataList.remove("I");
-                pickDataList.remove("O");
-                return pickDataList;
+                return addLetters(pickDataList, 'S', "B", "I", "O");
             case "藏":
-                for (; A <= 'J'; A = (char) CharListSupport.addAndAdvance(A, pickDataList, A, 1)) {
-                }
-                pickDataList.remove("I");
-                return pickDataList;
+                return addLetters(pickDataList, 'J', "I");
             case "陕":
-                for (; A <= 'K'; A = (char) CharListSupport.addAndAdvance(A, pickDataList, A, 1)) {
-                }
-                pickDataList.remove("I");
+                addLetters(pickDataList, 'K', "I");
                 pickDataList.add("V");
                 return pickDataList;
             case "甘":
-                for (; A <= 'P'; A = (char) CharListSupport.addAndAdvance(A, pickDataList, A, 1)) {
-                }
-                pickDataList.remove("I");
-                pickDataList.remove("O");
-                return pickDataList;
+                return addLetters(pickDataList, 'P', "I", "O");
             case "青":
-                for (; A <= 'H'; A = (char) CharListSupport.addAndAdvance(A, pickDataList, A, 1)) {
-                }
-                return pickDataList;
+                return addLetters(pickDataList, 'H');
             case "宁":
-                for (; A <= 'E'; A = (char) CharListSupport.addAndAdvance(A, pickDataList, A, 1)) {
-                }
-                return pickDataList;
+                return addLetters(pickDataList, 'E');
             case "新":
-                for (; A <= 'R'; A = (char) CharListSupport.addAndAdvance(A, pickDataList, A, 1)) {
-                }
-                pickDataList.remove("I");
-                pickDataList.remove("O");
-                return pickDataList;
+                return addLetters(pickDataList, 'R', "I", "O");
         }
         return pickDataList;
     }
